Preparing the subscription view for a record comes up empty more often than it should. The default org in weatherapi.defaultorg is used only when the record's object has no orgid attribute at all. A record whose orgid is blank should use that default as well.

Sites that configure weather for a single org also need a way to offer its products on records of orgs that have no weather org. Make this opt-in through a system property named weatherapi.defaultorgfallback, on for 1 or true. With it unset, such records keep getting an empty result.

The org choice in setupOrgForSubscription turns on one question: whether the parent's object has an orgid attribute. If getMboValueInfoStatic("orgid") is not null, the value is read from the record and used whatever it holds. Only when the attribute does not exist does the code read weatherapi.defaultorg. The default therefore depends on how the object is defined, not on whether this particular record carries an org.

That leaves two gaps. The first is a record whose object has orgid but whose own value is blank. getString then most likely returns an empty string, the where clause looks for a weather org with an empty org, moveFirst finds nothing, and the method returns. The user sees no products, although an administrator has named a default org for records that cannot supply one. A blank value says no more about the org than a missing attribute does, so I treat both alike.

The second gap is a record with a real org that has no WEATHERORG row. The comment before the early return says no weather org is configured, and returning quietly there looks deliberate. For a site that keeps one weather org for the whole enterprise it is still a dead end, because the default is never considered. Here I don't want to change the outcome for everybody: showing one org's products on another org's records is a decision for the site. That is why this half sits behind weatherapi.defaultorgfallback and the blank case does not.

A system property is the natural place for the switch, since the default org already comes from one and the two settings belong together. A second parameter on setupOrgForSubscription would push the decision onto each caller, and the method overrides a declaration in the remote interface, which would have to change too. I accept 1 or true in any letter case and treat everything else as off. I expect getProperty to give null for a property nobody has defined, and the comparisons are written so that null simply reads as off.

Take a record with a blank orgid while weatherapi.defaultorg is NORTH and a NORTH weather org exists. Under the present lines org becomes the empty string, the set is narrowed to that, and the method returns with nothing stamped. Under the new lines getWeatherOrgFor sees the blank value and a usable default and returns NORTH. The first query finds the row, which then gets its structure name, object name and id as for any other record. The new property plays no part in this.

Now take a record with orgid SOUTH, the same default, and a weather org only for NORTH. The present lines query SOUTH, get null and return. The new lines do the same while the switch is unset. With it set to 1, the null from the first moveFirst leads to a second where clause for NORTH, and the NORTH row comes back. If SOUTH does have a weather org, the first query succeeds and the default is never used, whatever the switch says.

The second query needs care because this set is reused for it. The first moveFirst has already run and left an empty result, and changing the where clause alone may not make the set fetch again. So I call reset() after the second setWhere and before the second moveFirst. Nothing pending should be lost, since that branch is reached only when the set has just turned out to have no row. I keep reset() out of the ordinary path so that a record whose own org is configured goes through the same sequence of calls as now.

An alternative is one query for both orgs followed by picking the better row. That would leave two rows in the set whenever both orgs are configured, while the existing comment promises that the set holds only rows for the chosen org. Probing with a separate lookup set would also work, but it means another set to open and close for the same answer. Running the narrower query again keeps the promise with little machinery, and sharing the clause through formatWeatherOrgWhere keeps both attempts identical in form.

An unset or blank default must not make things worse. A blank orgid gives way only to a default that has text; otherwise the record's value is used exactly as today. An object without orgid still receives the raw property value, including null, so that case does not shift either. The fallback is skipped when the default is blank or equals the org just tried, because repeating the query could not find anything new. If the default org has no weather org row either, orgMbo stays null and the existing return applies.

One consequence deserves a comment by the stamping code: with the fallback on, the row being stamped may belong to an org other than the record's. The objectname and objectid still come from the parent, so the row still describes the right record. Whether any screen compares the row's org with the record's has to be checked before a site turns the switch on. The description at the top of the file should also state the order in which orgs are tried, since that is now part of what the class offers.

Tests should pin down the blank orgid with a default set, the blank orgid with no default, and an unconfigured org with the switch unset, set to 1 and set to true. They should also check that a configured record org wins over the default with the switch on, and that an object without orgid still uses the default. The fallback case should assert that the set itself contains only the default org's row, because that is what would expose a missing reset().

@@ -4,6 +4,10 @@
  * narrows this set to the org that applies, stamps the structure name, object name and unique id
  * on that org row, and marks each of its products subscribed or not by asking the weather asset
  * cache. commit reloads the weather group cache after saving.
+ *
+ * The org that applies is the record's own org. The weatherapi.defaultorg property stands in for
+ * it when the object has no orgid or the record's orgid is blank. If weatherapi.defaultorgfallback
+ * is on, it also does so when the record's org has no weather org.
  */
 package com.ibm.tivoli.maximo.weather.app;
 
@@ -23,6 +27,10 @@
 import psdi.util.MXException;
 
 public class WeatherOrganizationSet extends MboSet implements WeatherOrganizationSetRemote {
+
+    private static final String DEFAULT_ORG_PROPERTY = "weatherapi.defaultorg";
+    // 1 or true lets the default org serve records whose own org has no weather org
+    private static final String DEFAULT_ORG_FALLBACK_PROPERTY = "weatherapi.defaultorgfallback";
 
     public WeatherOrganizationSet(MboServerInterface ms) throws RemoteException {
         super(ms);
@@ -64,30 +72,30 @@
         // The id is read from whichever column the parent's set declares as its unique id, so the
         // caller need not name it.
         long objectId = parent.getLong(parent.getThisMboSet().getMboSetInfo().getUniqueIDName());
-        String org = null;
-
-        // the passed in mbo has an org, so pick it up from there
-        if (parent.getMboValueInfoStatic("orgid") != null) {
-            org = parent.getString("orgid");
-            // otherwise fall back to the default org system property
-        } else {
-            org = MXServer.getMXServer().getProperty("weatherapi.defaultorg");
-        }
-
-        SqlFormat sqf = new SqlFormat(getUserInfo(), "org = :1");
-        sqf.setObject(1, "WEATHERORG", "ORG", org);
+        String org = getWeatherOrgFor(parent);
         // This replaces this set's where clause, so afterwards the set holds only rows for the
         // chosen org.
-        setWhere(sqf.format());
+        setWhere(formatWeatherOrgWhere(org));
 
         MboRemote orgMbo = moveFirst();
+        // that org has no weather org, so try the default org if the site allows it
+        if (orgMbo == null && isDefaultOrgFallbackOn()) {
+            String defaultOrg = MXServer.getMXServer().getProperty(DEFAULT_ORG_PROPERTY);
+            if (!isBlankOrg(defaultOrg) && !defaultOrg.equals(org)) {
+                setWhere(formatWeatherOrgWhere(defaultOrg));
+                // drop the empty result so that moveFirst runs the new query
+                reset();
+                orgMbo = moveFirst();
+            }
+        }
         // no weather org configured so just return.
         if (orgMbo == null) {
             return;
         }
 
         // The org row records which structure, object and id its product flags below were computed
-        // for.
+        // for. After a fallback it is the default org's row, so its org can differ from the
+        // record's.
         orgMbo.setValue("intobjectname", osName, 11L);
         orgMbo.setValue("objectname", parent.getName(), 11L);
         orgMbo.setValue("objectid", objectId, 11L);
@@ -106,4 +114,29 @@
             }
         }
     }
+
+    // The record's own org, or the default org when the object has no orgid or the value is blank.
+    private String getWeatherOrgFor(MboRemote parent) throws RemoteException, MXException {
+        String defaultOrg = MXServer.getMXServer().getProperty(DEFAULT_ORG_PROPERTY);
+        if (parent.getMboValueInfoStatic("orgid") == null) {
+            return defaultOrg;
+        }
+        String org = parent.getString("orgid");
+        return isBlankOrg(org) && !isBlankOrg(defaultOrg) ? defaultOrg : org;
+    }
+
+    private String formatWeatherOrgWhere(String org) throws RemoteException, MXException {
+        SqlFormat sqf = new SqlFormat(getUserInfo(), "org = :1");
+        sqf.setObject(1, "WEATHERORG", "ORG", org);
+        return sqf.format();
+    }
+
+    private boolean isDefaultOrgFallbackOn() throws RemoteException, MXException {
+        String value = MXServer.getMXServer().getProperty(DEFAULT_ORG_FALLBACK_PROPERTY);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlankOrg(String org) {
+        return org == null || org.trim().isEmpty();
+    }
 }
